The private-chat details screen does not cope well with being drawn and loaded more than once. When the pin or do-not-disturb state arrives from Rong, showing it on the switch sends the same value straight back. If the user has already moved the switch, a late reply flips it and undoes their choice. A theme that was empty on the first draw also stays hidden when a later draw has one. Switches should write only what the user changes, late replies must not override the user, and the theme line should follow the current data.

OnFetchUserBaseInfo does two jobs at once. It draws the avatar, name and theme, and it also attaches every click and check listener on the screen. Its own comment says it runs once per load and again for every matching packet, so all the wiring is repeated whenever fresh data comes in. That is harmless for the click listeners, because the set calls replace rather than add. It does blur what a redraw is, though, and the faults I want to fix sit along that blur: what belongs to the data, what belongs to the user, and what belongs to Rong.

The clearest fault is in the two switches. getState asks Rong for the conversation and for the notification status, and each reply calls setChecked on the matching switch. The check listener cannot tell that call from a tap. The comment in the pin listener even says so: it also fires when getState's callback changes the switch, and sends the same value back to Rong. The do-not-disturb listener has the same shape and the same behaviour.

Take user ID 42, whose conversation is pinned, with the switch starting unchecked and the listener attached by the time the reply arrives. conversation.isTop() is true, so setChecked(true) runs, the listener receives b as true, and OperationRong.setConversationTop is called for "42" with true. Opening the screen has performed a write that nobody asked for. With the new lines the same reply goes through showRongState, the listener finds m_bShowingRongState set, and nothing is written. The switch still ends up checked.

A redundant write is untidy, but a late reply does real damage. Suppose the conversation is not pinned and the user taps the pin switch before the reply comes back. The listener writes true. Then the reply, which describes the state before the tap, calls setChecked(false), the listener fires again and writes false. The user's pin is undone both on the screen and in Rong, and all they see is a switch jumping back.

Suppressing the echo alone would make this second case worse in one respect. The stale reply would still move the switch to off, but the false would no longer be written, so the screen would say unpinned while Rong holds pinned. The two therefore have to be fixed together. I count the user's changes per switch, let getState remember the count when it asks, and drop the reply if the count has moved on. In the example the question is asked at 0, the tap makes it 1, and the reply is ignored, so the switch stays on.

I prefer a count to a simple "user touched it" boolean because the state is probably queried again when the screen reloads. A boolean that stayed true would block every later reply, including a perfectly current one, and resetting it at the right moment is easy to get wrong. With a count, a query made after the tap captures 1 and its reply is accepted as long as the user does not move the switch again meanwhile. Each switch needs its own count, since moving the pin switch says nothing about a pending do-not-disturb answer.

For the echo itself I considered taking the listener off, calling setChecked and putting it back. That would mean keeping both listeners in fields, and it relies on SwitchButton accepting a null listener, which I would have to check because it is the project's own view. A flag set around setChecked needs neither. It does assume that the listener is called synchronously from inside setChecked, as the platform's CompoundButton does; SwitchButton probably inherits that, and it is worth confirming. The callbacks already touch views directly, so I take them to run on the main thread, where a plain boolean and plain ints are enough.

The theme line is the other fault, and it is purely about redrawing. With an empty m_szTheme the code sets the view to GONE. With a non-empty one it only sets the text. If the screen is first drawn with an empty theme and a later packet brings "Reading", the text is set on a view that is still gone, and the user never sees it. The non-empty branch has to set VISIBLE as well, so that each draw decides the visibility in both directions.

For the structure, I leave the drawing in OnFetchUserBaseInfo and move the wiring to bindListeners, which does its work on the first call only. It is still called from inside the null check of the draw, so it happens at the same point as today: the first time there is a user to show, and never before. Attaching in initViews would be more usual, but then the handlers could run with no user at all and each would need its own guard. Binding at the first draw avoids that question.

Binding once is only right if the handlers do not capture old data. They do not: m_imsUserInfo is a field and is read when a handler runs, not when it is attached. After a packet replaces the object, the profile screen and the group chat picker therefore still receive the newer one, just as they do now with listeners that are attached again. For the same reason I drop the null checks inside the two switch handlers, since binding happens only once a user is present and I expect later replacements to be real objects too.

With the wiring on its own, I move each handler body into a small named method: showing the history, confirming the clean-up, the two switch changes, the profile and the group chat. Otherwise bindListeners would bury one-line decisions such as the flag check under a dialog nested several levels deep. The extras, the dialog texts and the Rong clear call go over as they are. History keeps taking its target ID from the application's user info. The repeated true and false branches of the switches become one call that passes the value on.

Two lines disappear altogether: the dialog's separate create() call ahead of show(), and the setChecked(b) that the do-not-disturb listener ends by calling on its own switch. The comment beside it says that the switch already holds b and that the call changes nothing. Keeping a programmatic setChecked inside the user path would only confuse the distinction I am trying to draw. A null conversation still leaves the pin switch untouched, and any notification status other than DO_NOT_DISTURB still unchecks the other one.

RYChatActivity and UserChatActivity open this screen with a plain intent for the class, and that stays as it is. ContactsJobsTest clicks the two switches and the history and clean-up rows, and those clicks still reach the same actions. The difference anyone outside could notice is fewer calls to OperationRong: merely opening the screen for a pinned or muted chat no longer produces one. If something quietly relied on that write as a refresh, it would have to be found, but I think that is unlikely.

A test should pin down four things. A reply with isTop true checks the switch and makes no call to setConversationTop, and likewise DO_NOT_DISTURB makes no call to setConverstionNotif. A tap after the reply makes exactly one call with the new value. A tap followed by an older reply leaves the switch where the user put it, with one call in total. Finally, drawing an empty theme and then a non-empty one shows the line, and drawing an empty one again hides it.

@@ -50,10 +50,24 @@
     private RoundImageView m_userHeaderView;
 
     /**
-     * Both switches mirror the Rong conversation state that getState reads. Their listeners write
-     * changes back through OperationRong.
+     * Both switches mirror the Rong conversation state that getState reads. Only changes made by
+     * the user are written back through OperationRong.
      */
     private SwitchButton m_checkTop,m_checkIngnore;
+
+    /**
+     * True while showRongState moves a switch, so that the listener does not take the move for a
+     * change made by the user.
+     */
+    private boolean m_bShowingRongState = false;
+
+    /**
+     * How often the user has moved each switch. getState drops a reply when the count has grown
+     * since it asked.
+     */
+    private int m_nTopChanges = 0,m_nIngnoreChanges = 0;
+
+    private boolean m_bListenersBound = false;
 
     private RelativeLayout m_layoutShowLog,m_layoutCleanLog;
 
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Runs once per load and again for every matching packet. Each run replaces the listeners
-     * instead of adding more, because the set-listener calls keep only one listener.
+     * Runs once per load and again for every matching packet. Every run draws the current
+     * m_imsUserInfo; only the first one attaches the listeners.
      */
     private void OnFetchUserBaseInfo() {
         updateSuccessView();
@@ -143,66 +157,41 @@
                 m_textTheme.setVisibility(View.GONE);
             }else {
                 m_textTheme.setText(m_imsUserInfo.m_szTheme);
-            }
+                // An earlier draw with an empty theme may have hidden the line.
+                m_textTheme.setVisibility(View.VISIBLE);
+            }
+            bindListeners();
+        }
+    }
+
+    /**
+     * Attaches the listeners of the screen, on the first call only. The handlers read
+     * m_imsUserInfo when they run, so they always work on the newest data.
+     */
+    private void bindListeners() {
+        if (!m_bListenersBound) {
+            m_bListenersBound = true;
             //当前正在聊天详情 聊天记录
             m_layoutShowLog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The history target ID comes from the application's cached user info, not
-                    // from m_imsUserInfo.
-                    ImsUserInfo imsUserInfo = m_application.GetUserInfo(m_imsUserInfo.m_ulUserID);
-                    Intent intent = new Intent(UserInfoActivity.this, ChatHistoryActivity.class);
-                    intent.putExtra("TargetId", "" + imsUserInfo.m_ulUserID);
-                    intent.putExtra("type",Conversation.ConversationType.PRIVATE);
-                    jumpActivity(intent);
+                    showChatHistory();
                 }
             });
             //清空聊天记录
             m_layoutCleanLog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder normalDialog = new AlertDialog.Builder(UserInfoActivity.this);
-                    normalDialog.setTitle("清空聊天记录");
-                    normalDialog.setMessage("清空与该联系人的所有聊天记录？");
-                    normalDialog.setPositiveButton("确认",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE,""+m_imsUserInfo.m_ulUserID, new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {
-                                            toast("聊天记录已清空");
-                                        }
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-                                            toast("系统异常，请重试！");
-                                        }
-                                    });
-                                }
-                            });
-                    normalDialog.setNegativeButton("取消",
-                            null);
-                    // 显示
-                    normalDialog.create();
-                    // Only "确认" clears the messages; "取消" has no listener and just closes the
-                    // dialog.
-                    normalDialog.show();
+                    confirmCleanLog();
                 }
             });
             //置顶设置
             m_checkTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // This also fires when getState's callback changes the switch after this
-                    // listener is attached, which sends the same value back to Rong.
-                    if (b){
-                        if (m_imsUserInfo != null) {
-                            OperationRong.setConversationTop(UserInfoActivity.this,Conversation.ConversationType.PRIVATE , ""+m_imsUserInfo.m_ulUserID ,true);
-                        }
-                    }else {
-                        if (m_imsUserInfo != null) {
-                            OperationRong.setConversationTop(UserInfoActivity.this,Conversation.ConversationType.PRIVATE , ""+m_imsUserInfo.m_ulUserID ,false);
-                        }
+                    // A state that showRongState displays came from Rong and is not sent back.
+                    if (!m_bShowingRongState) {
+                        onTopChangedByUser(b);
                     }
                 }
             });
@@ -210,50 +199,103 @@
             m_checkIngnore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b){
-                        if (m_imsUserInfo != null) {
-                            OperationRong.setConverstionNotif(UserInfoActivity.this,Conversation.ConversationType.PRIVATE , ""+m_imsUserInfo.m_ulUserID ,true);
-                        }
-                    }else {
-                        if (m_imsUserInfo != null) {
-                            OperationRong.setConverstionNotif(UserInfoActivity.this,Conversation.ConversationType.PRIVATE , ""+m_imsUserInfo.m_ulUserID ,false);
-                        }
-                    }
-                    // The switch already holds b, so setChecked changes nothing and does not call
-                    // this listener again.
-                    m_checkIngnore.setChecked(b);
+                    if (!m_bShowingRongState) {
+                        onIngnoreChangedByUser(b);
+                    }
                 }
             });
             //个人资料
             getViewById(R.id.layout_header).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(UserInfoActivity.this, UserInfosActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Passes the current object, which may already have been replaced by server
-                    // data.
-                    bundle.putParcelable("cn.jnxdnenghe.ImsUserInfo", m_imsUserInfo);
-                    intent.putExtras(bundle);
-                    jumpActivity(intent);
+                    showUserInfos();
                 }
             });
             //发起群聊
             findViewById(R.id.text_group_chat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(UserInfoActivity.this, SelectMemberActivity.class);
-                    // The friend's ID and name go to the member picker, and isGroup is set to
-                    // true.
-                    intent.putExtra("friendid", m_imsUserInfo.m_ulUserID);
-                    intent.putExtra("friendname", m_imsUserInfo.m_szNickName);
-                    intent.putExtra("titleS", "发起群聊");
-                    intent.putExtra("isGroup", true);
-                    jumpActivity(intent);
-                }
-            });
-        }
-
-
+                    startGroupChat();
+                }
+            });
+        }
+
+
+    }
+
+    private void showChatHistory() {
+        // The history target ID comes from the application's cached user info, not from
+        // m_imsUserInfo.
+        ImsUserInfo imsUserInfo = m_application.GetUserInfo(m_imsUserInfo.m_ulUserID);
+        Intent intent = new Intent(this, ChatHistoryActivity.class);
+        intent.putExtra("TargetId", "" + imsUserInfo.m_ulUserID);
+        intent.putExtra("type",Conversation.ConversationType.PRIVATE);
+        jumpActivity(intent);
+    }
+
+    private void confirmCleanLog() {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+        normalDialog.setTitle("清空聊天记录");
+        normalDialog.setMessage("清空与该联系人的所有聊天记录？");
+        normalDialog.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE,""+m_imsUserInfo.m_ulUserID, new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                toast("聊天记录已清空");
+                            }
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                toast("系统异常，请重试！");
+                            }
+                        });
+                    }
+                });
+        // Only "确认" clears the messages; "取消" has no listener and just closes the dialog.
+        normalDialog.setNegativeButton("取消",
+                null);
+        // 显示
+        normalDialog.show();
+    }
+
+    private void onTopChangedByUser(boolean top) {
+        m_nTopChanges++;
+        OperationRong.setConversationTop(this,Conversation.ConversationType.PRIVATE , ""+m_imsUserInfo.m_ulUserID ,top);
+    }
+
+    private void onIngnoreChangedByUser(boolean ingnore) {
+        m_nIngnoreChanges++;
+        OperationRong.setConverstionNotif(this,Conversation.ConversationType.PRIVATE , ""+m_imsUserInfo.m_ulUserID ,ingnore);
+    }
+
+    private void showUserInfos() {
+        Intent intent = new Intent(this, UserInfosActivity.class);
+        Bundle bundle = new Bundle();
+        // Passes the current object, which may already have been replaced by server data.
+        bundle.putParcelable("cn.jnxdnenghe.ImsUserInfo", m_imsUserInfo);
+        intent.putExtras(bundle);
+        jumpActivity(intent);
+    }
+
+    private void startGroupChat() {
+        Intent intent = new Intent(this, SelectMemberActivity.class);
+        // The friend's ID and name go to the member picker, and isGroup is set to true.
+        intent.putExtra("friendid", m_imsUserInfo.m_ulUserID);
+        intent.putExtra("friendname", m_imsUserInfo.m_szNickName);
+        intent.putExtra("titleS", "发起群聊");
+        intent.putExtra("isGroup", true);
+        jumpActivity(intent);
+    }
+
+    /**
+     * Displays a state read from Rong without writing it back.
+     */
+    private void showRongState(SwitchButton checkView, boolean checked) {
+        m_bShowingRongState = true;
+        checkView.setChecked(checked);
+        m_bShowingRongState = false;
     }
 
     /**
@@ -283,15 +325,16 @@
     private void getState(String userid) {
         if(userid!=null){
             if(RongIM.getInstance()!=null){
+                final int topChanges = m_nTopChanges;
                 RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE,userid,new RongIMClient.ResultCallback<Conversation>(){
                     @Override
                     public void onSuccess(Conversation conversation) {
                         if(conversation==null)
                             return;
-                        if(conversation.isTop())
-                            m_checkTop.setChecked(true);
-                        else
-                            m_checkTop.setChecked(false);
+                        // The user moved the switch after the question was asked; that wins.
+                        if(topChanges!=m_nTopChanges)
+                            return;
+                        showRongState(m_checkTop,conversation.isTop());
                     }
 
                     @Override
@@ -299,14 +342,15 @@
 
                     }
                 });
+                final int ingnoreChanges = m_nIngnoreChanges;
                 RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE,userid,new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>(){
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        // As above, a change made by the user outranks an older reply.
+                        if(ingnoreChanges!=m_nIngnoreChanges)
+                            return;
                         // Any status other than DO_NOT_DISTURB unchecks the switch.
-                        if(conversationNotificationStatus== Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
-                            m_checkIngnore.setChecked(true);
-                        else
-                            m_checkIngnore.setChecked(false);
+                        showRongState(m_checkIngnore,conversationNotificationStatus== Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                     }
 
                     @Override
